The deposit program list logs every program's toString each time a row is bound, so this method sits on the scrolling path. Today it builds its text in a way that probably regrows its buffer several times per call and renders the conditions array into a separate temporary string before copying it in. That is wasted allocation and copying on every bound row. The text should be produced with its buffer sized once up front and no intermediate string for the conditions. The output must stay identical character for character, including how a null array, an empty array and null elements appear.

The only real work this bean does is in toString. Everything else is a plain field read or write. I know the program's list adapter calls DebugLog.info(LOG_TAG, item.toString()) while binding each row, so this method runs once per row shown. Scrolling a list of programs therefore runs it over and over, and its cost shows up on the UI thread.

The present method is one long chain of + concatenation with Arrays.toString(Conditions) in the middle. On Android that chain probably compiles to a StringBuilder created with the default capacity. The fixed labels alone are 268 characters, and the field values, the conditions and the fifteen possible "null" texts come on top of that. So the builder regrows and copies its contents several times before it finishes. Arrays.toString then builds its own builder and its own String for the conditions, and that string is copied again into the outer builder. None of that intermediate work is needed.

My plan is to write everything into one StringBuilder whose capacity is computed before the first append. The capacity is the sum of three parts. The first is a constant for the label and punctuation text, which I count as 268 characters. The second is the real lengths of the ten String fields, where a null counts as 4 because it prints as "null". The third is an allowance of 20 characters for each of the four Long fields, which covers the longest possible long value, and a per-element allowance for each condition. The conditions are appended straight into the same builder by a small private helper, so no temporary string is made. I also considered keeping the + chain and only replacing Arrays.toString. But the chain is exactly what causes the repeated regrowth, so that would keep most of the cost.

The conditions estimate is a guess, because the length of a DepositCondition's text is defined elsewhere. If the guess is too small, the builder simply grows as it does today, so it only affects speed, never the output. Sizing from the real String lengths keeps the common case to one allocation for the buffer plus the final String.

The output must not change. Nothing else the program reads depends on this text, and the log lines should look the same as before. StringBuilder.append(String) writes "null" for a null String, and append(Object) goes through String.valueOf. That gives "null" for a null Long and the element's own toString otherwise, which is what the + concatenation does now. The helper has to mirror Arrays.toString exactly. A null array gives "null". An empty array gives "[]". Otherwise it writes "[", the elements separated by ", ", then "]". A null element prints as "null", just as Arrays.toString prints it through String.valueOf.

Take a program where every field is still null. Today the output is "DepositProgram [Capitalization=null, CapitalizationCode=null, ..., Withdraw=null]", which is 268 label characters plus 15 times "null", or 328 characters. With the new lines the text is identical. The builder is created with 268 + 10·4 + 4·20 = 388 characters of capacity, so it never grows. Now take a program with two conditions a and b. Both versions print "Conditions=[a, b]". An empty array prints "Conditions=[]", and a null array prints "Conditions=null".

The helper reads Conditions into a local once, so the null check and the loop see the same array. This is the same as Arrays.toString receiving one reference. The Conditions field comment still holds, because the array is still stored and returned by reference and toString does not copy it.

With Arrays.toString gone, the java.util.Arrays import is no longer used and should go, so the file keeps compiling without warnings. The comment inside toString describes what Arrays.toString prints. It has to be rewritten to say the helper prints the same forms. The class header comment, which says toString expands the conditions array element by element, stays true.

A test should compare the new output with the old format for four programs: one with every field null, one with every field set, one with an empty conditions array, and one with a conditions array that contains a null element. It should also check a program with many conditions, where the estimate is too small and the builder has to grow, to show that only capacity depends on the estimate.

No getter, setter or field name changes, so the adapter, the click listener and the stub service compile and behave exactly as before.

@@ -7,9 +7,22 @@
  */
 package com.rentatix.android.ipumb.model.deposits;
 
-import java.util.Arrays;
 
 public class DepositProgram {
+
+	/**
+	 * Length of the fixed labels and punctuation that toString writes around the field values,
+	 * used to size its buffer before the first append.
+	 */
+	private static final int TO_STRING_LABELS_LENGTH = 268;
+	/**
+	 * Characters reserved for each Long field; enough for any long value or "null".
+	 */
+	private static final int TO_STRING_NUMBER_ESTIMATE = 20;
+	/**
+	 * Rough characters reserved for each condition; the buffer still grows if this is too small.
+	 */
+	private static final int TO_STRING_CONDITION_ESTIMATE = 64;
 
 	private String Capitalization = null;
 	private String CapitalizationCode = null;
@@ -165,20 +178,57 @@
 
 	@Override
 	public String toString() {
-		// Arrays.toString prints null for a null Conditions and [] for an empty one; otherwise it
+		// appendConditions prints null for a null Conditions and [] for an empty one; otherwise it
 		// prints each element's toString between brackets, for example [a, b].
-		return "DepositProgram [Capitalization=" + Capitalization
-				+ ", CapitalizationCode=" + CapitalizationCode + ", CashIn="
-				+ CashIn + ", Conditions="
-				+ Arrays.toString(Conditions) + ", Id=" + Id
-				+ ", MinDepositAmountEUR=" + MinDepositAmountEUR
-				+ ", MinDepositAmountEURNumber=" + MinDepositAmountEURNumber
-				+ ", MinDepositAmountUAH=" + MinDepositAmountUAH
-				+ ", MinDepositAmountUAHNumber=" + MinDepositAmountUAHNumber
-				+ ", MinDepositAmountUSD=" + MinDepositAmountUSD
-				+ ", MinDepositAmountUSDNumber=" + MinDepositAmountUSDNumber
-				+ ", Name=" + Name + ", SiteLink=" + SiteLink + ", Status="
-				+ Status + ", Withdraw=" + Withdraw + "]";
+		StringBuilder builder = new StringBuilder(estimateToStringLength());
+		builder.append("DepositProgram [Capitalization=").append(Capitalization)
+				.append(", CapitalizationCode=").append(CapitalizationCode)
+				.append(", CashIn=").append(CashIn)
+				.append(", Conditions=");
+		appendConditions(builder);
+		builder.append(", Id=").append(Id)
+				.append(", MinDepositAmountEUR=").append(MinDepositAmountEUR)
+				.append(", MinDepositAmountEURNumber=").append(MinDepositAmountEURNumber)
+				.append(", MinDepositAmountUAH=").append(MinDepositAmountUAH)
+				.append(", MinDepositAmountUAHNumber=").append(MinDepositAmountUAHNumber)
+				.append(", MinDepositAmountUSD=").append(MinDepositAmountUSD)
+				.append(", MinDepositAmountUSDNumber=").append(MinDepositAmountUSDNumber)
+				.append(", Name=").append(Name).append(", SiteLink=").append(SiteLink)
+				.append(", Status=").append(Status).append(", Withdraw=").append(Withdraw)
+				.append(']');
+		return builder.toString();
+	}
+
+	private int estimateToStringLength() {
+		int length = TO_STRING_LABELS_LENGTH + 4 * TO_STRING_NUMBER_ESTIMATE
+				+ length(Capitalization) + length(CapitalizationCode) + length(CashIn)
+				+ length(MinDepositAmountEUR) + length(MinDepositAmountUAH)
+				+ length(MinDepositAmountUSD) + length(Name) + length(SiteLink)
+				+ length(Status) + length(Withdraw);
+		if (Conditions != null) {
+			length += Conditions.length * TO_STRING_CONDITION_ESTIMATE;
+		}
+		return length;
+	}
+
+	private static int length(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+	private void appendConditions(StringBuilder builder) {
+		DepositCondition[] conditions = Conditions;
+		if (conditions == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		for (int i = 0; i < conditions.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(conditions[i]);
+		}
+		builder.append(']');
 	}
 
 }
